While someone types in the configuration window, every intermediate value starts its own request to the client service, although only the last one matters. Checks that are overtaken by the next change within a moment should not reach the service at all. An answer may arrive a fraction of a second later than today, but what each check returns, including on errors, must stay the same.

Every remote check passes through remote, and its first act is to switch to Dispatchers.IO and run call. Nothing stands between a changed value and a request. The connector mode check shows how hot this is: the connector widgets run it in a LaunchedEffect keyed on validationState.customer, so it restarts whenever that list changes, which probably includes each character typed into any connector field. The restart cancels the previous coroutine, but by then its request has most likely been handed out, and the service does work whose answer nobody uses.

The cancellation is already the right signal; it just comes too late to save anything. So I let remote suspend for a short settle time before it dispatches. If the caller is cancelled during that time, delay throws the usual CancellationException, call is never invoked, and no IO thread is taken. I choose 300 milliseconds, which is longer than the gap between keystrokes in steady typing and still short enough for the answer to feel prompt. Placing the wait in remote covers every remote check at once, whereas a wait in each composable would have to be repeated and could be forgotten. I also want it outside withContext, because inside it an overtaken check would still pay for the switch to the IO dispatcher.

Take four characters typed 100 milliseconds apart into a connector field, each changing the list. With the present lines call runs four times, at about 0, 100, 200 and 300 milliseconds. With the new lines the first three checks are cancelled during their wait, and call runs once, at about 600 milliseconds. If two changes lie 400 milliseconds apart, both checks are sent, as they are now, each 300 milliseconds later.

The price is that a lone check, such as the one when a field first appears, also waits. I considered sending the first check at once and delaying only those that follow closely, but that needs a remembered time per configuration item, shared between coroutines, and several connectors can use the same item. That is too much state for a third of a second. A caller that doesn't cancel its earlier check gains nothing and only gets its answer later; the directory and proxy URL callers probably do cancel, but that still has to be checked. The three result branches keep their content: a success still returns result.data, and both error kinds still go to loggingErrorHandler with the same item.

A test should launch a check against a fake client, cancel it before the settle time has passed, and assert that the client was never called. A second should let the time pass and assert exactly one call and an unchanged result, and a third should do so for a ServiceError. Since delay runs in the caller's context, a test scheduler can skip it with virtual time. CdrConfigScreenTest builds the screen with this class, so any assertion there that expects an answer almost at once needs a look. The header comment and the comment on remote have to mention the wait too.

@@ -1,6 +1,7 @@
 /*
  * Checks the configuration window's fields, some locally and some by asking the client service.
- * Every remote check goes through remote, which makes the call on the IO dispatcher and unwraps a
+ * Every remote check goes through remote, which first waits a moment, so that a check overtaken by
+ * the next change is never sent, and then makes the call on the IO dispatcher and unwraps a
  * successful answer. A service refusal or an I/O failure is passed to loggingErrorHandler instead
  * of being returned as a failed check. validateNeitherBlankNorRoot is a local check that callers
  * combine with validateDirectory.
@@ -11,7 +12,14 @@
 import com.dorvovex.health.des.cdr.client.common.DomainObjects
 import com.dorvovex.health.des.cdr.client.ui.data.CdrClientApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a value has to stand before the client service is asked about it. Longer than the gap between two
+ * keystrokes in steady typing, short enough for the answer to feel prompt.
+ */
+private const val REMOTE_CHECK_SETTLE_MILLIS = 300L
 
 /**
  * The configuration window's field checks: local ones, and those the client service makes. A remote check that
@@ -53,15 +61,22 @@
     }.let { validateProxyUrl(it, DomainObjects.ConfigurationItem.PROXY_URL) }
 
     /**
+     * Waits for the value to settle before making the call. A caller that is cancelled in the meantime, as
+     * a LaunchedEffect is when its key changes, causes no request.
+     *
      * Both error kinds are handled the same way, with the item the check was for.
      */
     private suspend fun remote(
         configItem: DomainObjects.ConfigurationItem,
         call: suspend () -> CdrClientApiClient.Result<DTOs.ValidationResult>,
-    ): DTOs.ValidationResult = when (val result = withContext(Dispatchers.IO) { call() }) {
-        is CdrClientApiClient.Result.Success -> result.data
-        is CdrClientApiClient.Result.ServiceError -> loggingErrorHandler(result.errorDetails, configItem)
-        is CdrClientApiClient.Result.IOError -> loggingErrorHandler(result.errorDetails, configItem)
+    ): DTOs.ValidationResult {
+        // Outside withContext, so that an overtaken check doesn't even switch to the IO dispatcher.
+        delay(REMOTE_CHECK_SETTLE_MILLIS)
+        return when (val result = withContext(Dispatchers.IO) { call() }) {
+            is CdrClientApiClient.Result.Success -> result.data
+            is CdrClientApiClient.Result.ServiceError -> loggingErrorHandler(result.errorDetails, configItem)
+            is CdrClientApiClient.Result.IOError -> loggingErrorHandler(result.errorDetails, configItem)
+        }
     }
 
     /**
